Let a start command tell the music service what to do. Today the intent that starts the service only brings it to the foreground and gets its receiver registered. Any action on the intent has no effect on playback. A home screen widget or app shortcut therefore cannot toggle play/pause, skip to the next or previous track, or stop through the service's own entry point. Starting the service with one of these four requests should carry it out with the same result as the notification controls. A start without a request must behave as it does now.

The service has one way of hearing a playback request, which is the receiver it registers for the "pCloudPlayerAction" filter. Its callbacks call the player: `receivedPlayPause` calls `doPlay()`, while `receivedNext` and `receivedPrev` call `doNext` or `doPrev` and then refresh the notification. A start command goes through `startForeground` and `startMusicListener()` and never asks the player to do anything. An intent saying "next track" has the same effect as one saying nothing.

That gap matters for anything outside the notification. A widget button or a launcher shortcut naturally ends in a service start, because that works whether or not the service is already alive. A broadcast only helps once the receiver has been registered, and that happens as a result of a start command. A sender that wants to skip a track would have to start the service, wait for it to register, and then broadcast, which is a race I don't want to hand to callers.

So I want the start intent itself to carry the request. The platform already has a slot for this, the intent's action, and explicit intents aimed at this class can use it freely. I define four public constants, `ACTION_PLAY_PAUSE`, `ACTION_NEXT`, `ACTION_PREV` and `ACTION_STOP`, each built from `TAG`, so that the next one reads "MusicPlayerService.NEXT". They are new strings and do not touch the broadcast filter, so whatever the notification's own buttons send keeps its present form.

The first alternative is to have start commands send the broadcast on the caller's behalf. That would tie this class to whatever the receiver expects inside the broadcast, and it takes a detour through the system only to arrive back in the same object. The second is to call the callbacks on `notifReceiver` directly after `startMusicListener()`. It would work and it is shorter, but a start command would then depend on a field that exists for broadcasts, and the log would claim something was received from the notification when it was not. I prefer to move the player work into private methods that both entry points call.

That move also shows how little next and previous differ. Both pass `isPlaying()` to the player, both then call `notificationUpdate` with the current file, `false` and `isPaused()`, and both log a `PCloudMusicPlayerException` at SEVERE. One `skip(boolean forward)` method can hold all of that, with only the choice between `doNext` and `doPrev` inside it. Play/pause gets its own `playPause()`, because it does not refresh the notification today and I have no reason to change that.

Take an intent with the action "MusicPlayerService.NEXT" while a track is playing. Under the present lines the service goes to the foreground, `startMusicListener()` runs, and the track carries on. Under the new lines those two steps happen first, and then `handleAction` reaches `skip(true)`. The player gets `doNext(true)`, because `isPlaying()` is true, and the notification is refreshed with the new current file. With playback paused the argument is `false`, just as it is when the receiver hears next.

Now take the ordinary start. The player builds its intent from the application instance and `MusicPlayerService.class`, and probably sets no action on it. `getAction()` then returns null, each of the four `equals` checks is false, and nothing further happens. That is the present behaviour, and it has to stay that way, since an implied default action would toggle playback on a plain start. I write the comparisons with the constant on the left so that null needs no branch of its own. An action that matches none of the four is ignored too, which is what happens to it now.

Order matters within the start command. The request is handled last, after `startForeground` and after the receiver is in place. The platform expects a service started for foreground work to show its notification promptly, so a slow or failing player call must not come first. It also means that when a skip refreshes the notification, the foreground one is already up. This does rely on the controller having a notification to give even when the service is started cold by a widget; the existing call already assumes as much, but it still has to be checked for a player with nothing loaded.

Stop deserves some thought. The action calls `doStop()` on the player and nothing more. `PCloudMusicPlayer` posts the `StopForegroundServiceEvent` that takes this service out of the foreground, probably as part of stopping, so I leave shutdown to that event and do not call `stopSelf()` here as well. If the event turns out not to follow a stop when nothing was playing, a cold stop request would leave the service in the foreground, and that is worth trying by hand.

Failures keep their present treatment. The player's exception is caught inside the shared methods, logged under the player's class name and not passed on, so a widget asking for play with nothing to play does not crash the service. The comment that speaks of not rethrowing to the broadcast receiver would be too narrow once there are two callers, so it now speaks of the caller. The log texts in `receivedPlayPause` and `receivedNext` stay in the receiver, where they are accurate.

The class comment at the top also needs a sentence, because it describes what a start command does and names the receiver's callbacks as what drives the player. With this in place a start command may drive it as well, on the same cached instance that `getpCloudPlayer()` returns.

A test should pin down three things. A start with each of the four actions should lead to exactly one matching player call, with next and previous followed by a single notification refresh. A start with no action, or with an unknown one, should lead to no playback call from the start command. And the receiver's callbacks should still produce the calls and arguments they do now, including the `isPlaying()` value passed to the skip, since their bodies are what moves.

@@ -2,7 +2,8 @@
  * Runs music playback as a foreground service that reacts to notification actions. Each start
  * command puts the service in the foreground with the player controller's notification and makes
  * sure one receiver is registered for the "pCloudPlayerAction" filter; that receiver's callbacks
- * drive the shared player instance. The service listens on the default event driver from creation
+ * drive the shared player instance. A start command may also carry one of the ACTION_ constants,
+ * which is carried out on that same player. The service listens on the default event driver from creation
  * until destruction. A StopForegroundServiceEvent takes it out of the foreground and stops it, and
  * destruction stops playback and unregisters the receiver.
  */
@@ -26,6 +27,13 @@
 public class MusicPlayerService extends Service implements EventDriver.EventListener<MusicPlayerService.StopForegroundServiceEvent> {
 
     public static final String TAG = "MusicPlayerService";
+
+    // Actions that a start command may carry. Without one of them, a start command only puts the
+    // service in the foreground and makes sure the receiver is registered.
+    public static final String ACTION_PLAY_PAUSE = TAG + ".PLAY_PAUSE";
+    public static final String ACTION_NEXT = TAG + ".NEXT";
+    public static final String ACTION_PREV = TAG + ".PREV";
+    public static final String ACTION_STOP = TAG + ".STOP";
 
     private MusicNotificationController.NotificationActionReceiver notifReceiver;
     private PCloudMusicPlayer pCloudPlayer;
@@ -61,6 +69,8 @@
         // shown under NOTIF_CODE while the service stays in the foreground.
         startForeground(MusicNotificationController.NOTIF_CODE, getpCloudPlayer().getController().getNotification());
         startMusicListener();
+        // Handled last, so the service is already in the foreground when the player has to act.
+        handleAction(intent);
 
         // If the system kills the process, the service is not recreated until something starts it
         // again.
@@ -81,41 +91,19 @@
 
                 @Override
                 public void receivedPlayPause() {
-
-                    try {
-                        SLog.i(TAG, "receivedPlayPause");
-                        getpCloudPlayer().doPlay();
-                    } catch (PCloudMusicPlayer.PCloudMusicPlayerException ex) {
-                        // Player failures are logged under the player class name and are not
-                        // rethrown to the broadcast receiver.
-                        Logger.getLogger(PCloudMusicPlayer.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    SLog.i(TAG, "receivedPlayPause");
+                    playPause();
                 }
 
                 @Override
                 public void receivedNext() {
-
-                    try {
-                        SLog.i(TAG, "receivedNext");
-                        // The current playing flag is passed along with the skip, and the
-                        // notification is then refreshed with the new current file and paused
-                        // flag.
-                        getpCloudPlayer().doNext(getpCloudPlayer().isPlaying());
-                        getpCloudPlayer().getController().notificationUpdate(getpCloudPlayer().getCurrentFile(), false, getpCloudPlayer().isPaused());
-                    } catch (PCloudMusicPlayer.PCloudMusicPlayerException ex) {
-                        Logger.getLogger(PCloudMusicPlayer.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
+                    SLog.i(TAG, "receivedNext");
+                    skip(true);
                 }
 
                 @Override
                 public void receivedPrev() {
-                    try {
-                        getpCloudPlayer().doPrev(getpCloudPlayer().isPlaying());
-                        getpCloudPlayer().getController().notificationUpdate(getpCloudPlayer().getCurrentFile(), false, getpCloudPlayer().isPaused());
-                    } catch (PCloudMusicPlayer.PCloudMusicPlayerException ex) {
-                        Logger.getLogger(PCloudMusicPlayer.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    skip(false);
                 }
 
                 @Override
@@ -139,6 +127,45 @@
         }
     }
 
+    private void handleAction(Intent intent) {
+        // A missing or unknown action matches none of the constants and leaves playback alone.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY_PAUSE.equals(action)) {
+            playPause();
+        } else if (ACTION_NEXT.equals(action)) {
+            skip(true);
+        } else if (ACTION_PREV.equals(action)) {
+            skip(false);
+        } else if (ACTION_STOP.equals(action)) {
+            getpCloudPlayer().doStop();
+        }
+    }
+
+    private void playPause() {
+        try {
+            getpCloudPlayer().doPlay();
+        } catch (PCloudMusicPlayer.PCloudMusicPlayerException ex) {
+            // Player failures are logged under the player class name and are not rethrown to the
+            // caller.
+            Logger.getLogger(PCloudMusicPlayer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void skip(boolean forward) {
+        try {
+            // The current playing flag is passed along with the skip, and the notification is then
+            // refreshed with the new current file and paused flag.
+            if (forward) {
+                getpCloudPlayer().doNext(getpCloudPlayer().isPlaying());
+            } else {
+                getpCloudPlayer().doPrev(getpCloudPlayer().isPlaying());
+            }
+            getpCloudPlayer().getController().notificationUpdate(getpCloudPlayer().getCurrentFile(), false, getpCloudPlayer().isPaused());
+        } catch (PCloudMusicPlayer.PCloudMusicPlayerException ex) {
+            Logger.getLogger(PCloudMusicPlayer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private PCloudMusicPlayer getpCloudPlayer() {
         // The instance is fetched lazily and cached, so all callbacks work on the same player
         // returned by getInstance.
